The APG only honours autoKillAPG when a player takes its gun back by walking into it. Hitting or right-clicking the APG also returns the gun, but then kill is never set, so with autoKillAPG at 2 an emptied APG stays in the world forever. The result depends on how the gun was taken, which makes the setting unreliable. Every successful gun return should mark the APG for removal the same way when autoKillAPG is above 0. Refused returns should change nothing, and the setting's meaning should stay as it is.

Two paths give the gun back today. In a(ma, int), a yr source that is not an fq gets the gun through ap.a. On success it clears the has-gun bit and firing, then returns true. It never touches kill. The right-click handler c falls into this same path with damage 0 whenever the APG is already armed. In a(yr), the collision path makes the same ap.a call. Afterwards it checks !getHasGun() and sets kill when autoKillAPG is above 0. So among the gun returns, the setting is only consulted on collision. The file's own comment there says only the value 2 leads I_ to dropAsItem.

The cause is plain duplication. The gun-return logic is written out twice, and only one copy picked up the auto-kill rule. I don't want to just paste the autoKillAPG check into a(ma, int) as well. That would leave two copies that can drift again. Instead, I'll move the whole return into one method, returnGunTo(yr), and have both callers use it. The method builds the same aai the callers built: itemPGBlue when gunColour is 1, otherwise itemPGOrange, count 1, damage itemDmg. It hands the stack to the player's ap.a. Only on success does it clear the gun, stop firing, and set kill under autoKillAPG above 0. It returns whether the hand-over happened. It also refuses early when there is no gun. Both callers already guard on getHasGun(), so that check only matters if other code calls the method directly.

Each caller keeps its own conditions. a(ma, int) still requires a gun, a yr source and no fq. It returns true only when the return succeeded. A refusal falls out of the if and reaches the final return false without counting a hit, exactly as now. a(yr) still requires APGGivesGunOnCollision 1, a gun, and e(entityplayer) under 1.75. It simply calls the method. Its old sequence was attempt, then set kill if the gun is now gone. Since the gun was present on entry, that is the same as setting kill only on success. Collision behaviour is therefore unchanged.

Here is an example. autoKillAPG is 2, and an APG was armed through c, so killTimer is 0. A player with free inventory room hits it. Today the gun goes to the player, getHasGun() becomes false, and kill stays false. The APG then idles with no gun indefinitely. With the shared method, kill becomes true. I_ increments killTimer each tick, and on the tick it passes 80 the APG calls dropAsItem. getHasGun() is false by then, so only the APG item drops, not a second gun. With autoKillAPG 1, kill is set but nothing is dropped, matching what collision already does. With autoKillAPG 0, the outcome is identical to today.

Right-clicking an armed APG goes through c into a(ma, int) with damage 0, so it gains the same behaviour. The comment in c, which says only the gun-return path there can succeed, stays accurate. Re-arming through c still resets kill to false and killTimer to 0. That means a player who takes the gun and hands it back in time still keeps the APG.

killTimer is not reset when kill is set on return. Collision never reset it either, and c zeroes it on arming. In the normal flow it starts from 0 either way. If kill was already true from I_ finding the entity inside a block, killTimer is 80 there, and nothing about that path changes.

The comments need to follow the code. The class header says a hit or a(yr) gives the gun back, and it should now add that either way marks kill under autoKillAPG. The comment in a(ma, int) should name the shared method and the kill side effect. The comment in a(yr) no longer describes its own kill logic, so it should point at the method instead.

For tests, I want these pinned down. A hit from a player with room, under autoKillAPG 2, leaves the gun gone and kill true. Enough I_ ticks then remove the APG. Under autoKillAPG 0, the same hit leaves kill false. A refused return keeps the gun, leaves kill alone, and returns false. Collision should still behave as before. An existing assertion that neither the gun nor kill remains after some return probably runs with autoKillAPG at 0. That needs checking, because with a positive setting a hit now sets kill.

@@ -3,7 +3,8 @@
  * While it holds a portal gun it turns its yaw u in steps of 1.5 and fires a
  * Portal_EntityPortalBall whenever u lands on a multiple of 90. c hands a gun over and stores its
  * colour, damage value and an owner-based render colour; a hit, or a(yr) when a setting allows,
- * gives the gun back. Slots 16 and 17 of ac hold the render colour and the has-gun bit. Lost
+ * gives the gun back, and with autoKillAPG above 0 either way sets kill. Slots 16 and 17 of ac
+ * hold the render colour and the has-gun bit. Lost
  * support, k.g at its position or repeated hits end in dropAsItem.
  */
 package unnamed;
@@ -103,15 +104,13 @@
 	@Override
     public boolean a(ma source, int damage)
     {
-    	// With a gun, a yr source other than an fq gets the gun back only if ap.a accepts it; a
-    	// refusal returns false without counting a hit. Otherwise positive damage counts unless
-    	// APGIsInvincible is 1.
+    	// With a gun, a yr source other than an fq gets the gun back through returnGunTo, which
+    	// sets kill under autoKillAPG above 0; a refusal returns false without counting a hit.
+    	// Otherwise positive damage counts unless APGIsInvincible is 1.
     	if (getHasGun() && source.a() instanceof yr && !(source instanceof fq))
     	{
-    		if (((yr)source.a()).ap.a(new aai(gunColour == 1 ? mod_PortalGun.itemPGBlue : mod_PortalGun.itemPGOrange, 1, itemDmg)))
+    		if (returnGunTo((yr)source.a()))
     		{
-				setHasGun(false);
-				firing = false;
     			return true;
     		}
     	}
@@ -333,17 +332,36 @@
     
 	public void a(yr entityplayer)
 	{
-		// Needs APGGivesGunOnCollision 1, a gun and e(entityplayer) under 1.75. Once the gun is
-		// gone, autoKillAPG above 0 sets kill, though only the value 2 leads I_ to dropAsItem.
+		// Needs APGGivesGunOnCollision 1, a gun and e(entityplayer) under 1.75. The hand-over,
+		// including kill under autoKillAPG, is the same as for a hit.
 		if (mod_PortalGun.getSettings("APGGivesGunOnCollision") == 1 && getHasGun() && e(entityplayer) < 1.75F)
 		{
-			if(entityplayer.ap.a(new aai(gunColour == 1 ? mod_PortalGun.itemPGBlue : mod_PortalGun.itemPGOrange, 1, itemDmg)))
-			{
-				setHasGun(false);
-				firing = false;
-			}
-			if (!getHasGun() && mod_PortalGun.getSettings("autoKillAPG") > 0) kill = true;
-		}
+			returnGunTo(entityplayer);
+		}
+	}
+	
+	/**
+	 * Hands the held gun, with its saved damage value, to entityplayer. On success firing ends and,
+	 * with autoKillAPG above 0, kill is set, though only the value 2 leads I_ to dropAsItem. A
+	 * refusal by ap.a, or having no gun, changes nothing and returns false.
+	 */
+	public boolean returnGunTo(yr entityplayer)
+	{
+		if (!getHasGun())
+		{
+			return false;
+		}
+		if (!entityplayer.ap.a(new aai(gunColour == 1 ? mod_PortalGun.itemPGBlue : mod_PortalGun.itemPGOrange, 1, itemDmg)))
+		{
+			return false;
+		}
+		setHasGun(false);
+		firing = false;
+		if (mod_PortalGun.getSettings("autoKillAPG") > 0)
+		{
+			kill = true;
+		}
+		return true;
 	}
 	
 	@Override
